Calls to Blogger have no time limit, so a server or network that stops answering hangs posting, editing, deleting or loading the feed indefinitely. Users need a system property, jblogeditor.blogger.timeout in milliseconds, after which such a call fails with a normal error.

Every remote call in this class goes through the static request method. It builds a BasicConnection, sets an optional Atom body and calls executeMethod on the connection's HttpClient. Nothing there sets a socket or connect timeout, so the wait depends on whatever the connection object is built with, probably commons-httpclient's defaults, which wait without limit. A stalled server therefore blocks postEntry, editEntry, deleteEntry, getRecentEntries and the blog listing in getUsersBlog with no way out.

The class already lets a system property redirect the service root through ROOT, so a second property for the timeout fits the same pattern. Integer.getInteger reads it and falls back to 0 when the property is missing or not a number, which avoids a parsing helper. I apply it in the static request method rather than in each caller, because every call, the credential-only getUsersBlog included, passes through there. I set both the read timeout on the client's params and the connect timeout on its connection manager's params. A server that accepts the socket but never replies is as much a problem as one that cannot be reached.

A value of zero or less leaves the client untouched, so with the property unset the behaviour is the same as now. With the property set to 30000, a server that stops replying makes executeMethod throw a socket timeout after 30 seconds. That exception is not a BlogException, so the existing general handler wraps it as "Error calling <url>: " plus the exception's message. The finally block still releases the connection. With -1 or "abc", the value leaves the connection's own settings untouched.

BasicConnection may share a connection manager between instances, which is probably harmless because every call sets the same value. A test should set the property, point ROOT at a socket that accepts connections and never answers, and check that getUsersBlog throws a BlogException within roughly the limit. It should also check that with the property unset, requests behave as before.

@@ -44,6 +44,13 @@
      * jblogeditor.blogger.root points it at another host.
      */
     public static final String ROOT = System.getProperty("jblogeditor.blogger.root", "https://www.blogger.com/atom"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Connect and read timeout, in milliseconds, for every request, set through the system
+     * property jblogeditor.blogger.timeout. A missing or malformed value gives 0, and zero or
+     * less leaves the connection's own settings untouched.
+     */
+    public static final int TIMEOUT = Integer.getInteger("jblogeditor.blogger.timeout", 0).intValue(); //$NON-NLS-1$
 
     /**
      * The namespace of every element toAtom builds.
@@ -117,6 +124,13 @@
         try {
             BasicConnection connection = new BasicConnection(url, user, pwd, method);
             HttpMethod http = connection.getMethod();
+            // A positive TIMEOUT bounds both opening the socket and each wait for data, so a
+            // server that stops answering fails the call through the general handler below
+            // instead of hanging it.
+            if (TIMEOUT > 0) {
+                connection.getHttpClient().getParams().setSoTimeout(TIMEOUT);
+                connection.getHttpClient().getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT);
+            }
             // Callers pass a body only with POST or PUT, whose method objects take a request
             // entity; the body is sent as UTF-8 Atom XML.
             if (body != null) {
